When an app's manifest lacks one of the settings the SDK depends on, the getters quietly return null or empty values. This affects the product id, app id, app secret and the LINE ids. The failure then surfaces far away, for example as a request carrying no usable app_id, with nothing naming the real cause. An unknown platform value behaves the same way. The GPGS check also says only "unsupported" without saying why.

Integrators need a clear diagnostic that names the exact meta-data key that is missing or wrong. Every getter must keep returning exactly what it returns today.

Each getter reads one meta-data entry through the inherited ManifestReader helpers and caches the result in a static field. When a key is absent, nothing tells the integrator. getAppId and getAppSecret store whatever getString yields, probably null or an empty string, and hand it back. The request factory then puts that into the "app_id" map entry or appends it to the signed plain text. getProductId can cache a null Long. getLineAppId and getLineChannelId behave like the app id. The only diagnostics in the class are the two NLog.d lines in isGpgsSupported, and the "GPGS unsupported" one does not say whether the key is missing or merely blank.

The cause is simple. The class is the single place that knows the full key names, because it builds most of them as MG_PACKAGE_NAME plus a suffix. Three keys break that pattern: the market key "AF_PRE_INSTALL_NAME", the LINE channel key "jp.line.sdk.ChannelId" and the GPGS key "com.google.android.gms.games.APP_ID". Yet the class never repeats those names when a lookup comes back empty. An integrator who mistypes a suffix, or forgets the prefix, learns nothing until a server request fails or a feature silently switches off. So the message has to come from here, and it has to quote the exact key.

I want the message without changing any result. Throwing would be tempting for the app id and secret, but callers rely on today's behaviour. The uses pass these values straight into map entries and string concatenation, and an exception there would turn a misconfiguration into a crash. So every getter keeps returning the same value. The class only reports the problem, using NLog.d with KTag, the same call it already uses. I add one small private helper so the message format stays identical for every key. It is given the full key and a short note on the consequence, and it phrases the message as a missing or empty meta-data element in AndroidManifest.xml. That phrasing points the reader at the file they have to fix.

The helper applies to the product id, app id, app secret and both LINE ids. For getPlatform, the raw integer is cached, but the platform object is looked up through SupportedPlatforms on every call. I keep that lookup and hold its result in a local variable. If the lookup yields null, I log the PLATFORM key together with the integer that was read, then return the same null as before. That message matters because SdkUtils calls getName on the result, so a null platform otherwise shows up only as a bare NullPointerException.

isGpgsSupported gets two distinct messages where it now has one. A null app id reports that the key is not set. A string that trims to nothing reports that the key is blank. Both still cache false, and the supported branch with its message is untouched. A blank value usually means a string resource exists but is empty, which is a different mistake from leaving the entry out, and the log should say which one happened.

The id, secret and LINE getters read again on every call while the cached string is empty. The check therefore sits right after the read inside that branch, so it logs on each call while the value is still missing. For the app id and secret this means once per request that the factory builds. I accept that: each of those requests really is broken, and the log stays at debug level. Once a non-empty value is cached, the branch is skipped and nothing more is logged. For getProductId, a null result is not cached for good either, so the message repeats on each call until a value appears. I am updating the method's comment so it mentions the logging.

The settings that already carry a fallback are left alone: the top-up level, the rating values, the Google Wallet flag, the GPGS-at-beginning flag, the images and the market. For those, a missing key is a normal, supported case rather than an error. getGameName may legitimately be empty, and getGplusLicenseKey concerns licensing, so I leave both as they are.

Here is an example. Suppose a manifest has no APP_ID entry. Today getAppId returns whatever getString yields, most likely null, and says nothing. Afterwards it returns that same value and logs "Missing or empty <meta-data android:name="id.co.raltatec.android.sdk.APP_ID"> in AndroidManifest.xml; requests will not carry a valid app_id." Now suppose com.google.android.gms.games.APP_ID is set to two spaces. Today the log reads "GPGS unsupported". Afterwards it reads "GPGS unsupported: meta-data com.google.android.gms.games.APP_ID is blank", and isGpgsSupported still returns false.

A test should pin down three things. First, each getter's return value is unchanged for missing, empty and present keys. Second, isGpgsSupported still caches false for both the null case and the blank case. Third, getPlatform still returns null for an unknown index instead of throwing. The test support code resets the static fields by reflection over the declared fields. The new helper adds a method, not a field, so that reset keeps working. It is probably worth confirming that it only walks fields.

@@ -28,6 +28,15 @@
 	private static final String DEFAULT_BG_LANDSCAPE = "bg_full_landscape";
 	private static final String DEFAULT_BG_PORTRAIT = "bg_full_portrait";
 	private static final String DEFAULT_IMG_GAME_LOGO = "ic_game_logo";
+	
+	/**
+	 * Reports that a setting the SDK needs is absent or empty, quoting the full meta-data key so the
+	 * integrator knows exactly which entry to add or fix. The value that was read is still returned
+	 * to the caller unchanged.
+	 */
+	private static void logMissingKey(String aKey, String aConsequence) {
+		NLog.d(KTag, "Missing or empty <meta-data android:name=\"" + aKey + "\"> in AndroidManifest.xml; " + aConsequence);
+	}
 	
 	/**
 	 * Boxed caches: null means not read yet, which lets a primitive result such as -1 or false be
@@ -55,9 +64,12 @@
 	
 	public static Long getProductId(Context aContext) {
 		// No fallback is passed, so whatever getLong yields for this key is cached; if that is
-		// null, the next call reads again.
+		// null, the missing key is logged and the next call reads again.
 		if (mProductId == null) {
 			mProductId = getLong(aContext, MG_PACKAGE_NAME + ".PRODUCT_ID");
+			if (mProductId == null) {
+				logMissingKey(MG_PACKAGE_NAME + ".PRODUCT_ID", "the product id will be null.");
+			}
 		}
 		
 		return mProductId;
@@ -68,6 +80,9 @@
 		// is cached.
 		if (mAppId == null || mAppId.length() == 0) {
 			mAppId = getString(aContext, MG_PACKAGE_NAME + ".APP_ID");
+			if (mAppId == null || mAppId.length() == 0) {
+				logMissingKey(MG_PACKAGE_NAME + ".APP_ID", "requests will not carry a valid app_id.");
+			}
 		}
 		
 		return mAppId;
@@ -76,6 +91,9 @@
 	public static String getAppSecret(Context aContext) {
 		if (mAppSecret == null || mAppSecret.length() == 0) {
 			mAppSecret = getString(aContext, MG_PACKAGE_NAME + ".APP_SECRET");
+			if (mAppSecret == null || mAppSecret.length() == 0) {
+				logMissingKey(MG_PACKAGE_NAME + ".APP_SECRET", "requests cannot be signed correctly.");
+			}
 		}
 		
 		return mAppSecret;
@@ -96,7 +114,13 @@
 			mPlatformIndex = getInt(aContext, MG_PACKAGE_NAME + ".PLATFORM");
 		}
 
-		return SupportedPlatforms.getPlatform(SupportedPlatforms.PlatformType.fromValue(mPlatformIndex));
+		SupportedPlatforms.Platform platform = SupportedPlatforms.getPlatform(SupportedPlatforms.PlatformType.fromValue(mPlatformIndex));
+		if (platform == null) {
+			NLog.d(KTag, "No supported platform for <meta-data android:name=\"" + MG_PACKAGE_NAME
+					+ ".PLATFORM\"> value " + mPlatformIndex + "; check the PLATFORM entry in AndroidManifest.xml");
+		}
+
+		return platform;
 	}
 	
 	public static String getGameName(Context aContext) {
@@ -202,8 +226,11 @@
 			if (gpgsAppId != null && gpgsAppId.trim().length() > 0) {
 				NLog.d(KTag, "GPGS supported. ID: " + gpgsAppId);
 				mIsGpgsSupported = true;
+			} else if (gpgsAppId == null) {
+				NLog.d(KTag, "GPGS unsupported: meta-data com.google.android.gms.games.APP_ID is not set");
+				mIsGpgsSupported = false;
 			} else {
-				NLog.d(KTag, "GPGS unsupported");
+				NLog.d(KTag, "GPGS unsupported: meta-data com.google.android.gms.games.APP_ID is blank");
 				mIsGpgsSupported = false;
 			}
 		}
@@ -214,6 +241,9 @@
 	public static String getLineAppId(Context aContext) {
 		if (mLineAppId == null || mLineAppId.length() == 0) {
 			mLineAppId = getString(aContext, MG_PACKAGE_NAME + ".line.APP_ID");
+			if (mLineAppId == null || mLineAppId.length() == 0) {
+				logMissingKey(MG_PACKAGE_NAME + ".line.APP_ID", "LINE features will not have an app id.");
+			}
 		}
 		
 		return mLineAppId;
@@ -224,6 +254,9 @@
 			// Unlike getLineAppId, this key has no SDK prefix; both getters read again while the
 			// cached value is empty.
 			mLineChannelId = getString(aContext, "jp.line.sdk.ChannelId");
+			if (mLineChannelId == null || mLineChannelId.length() == 0) {
+				logMissingKey("jp.line.sdk.ChannelId", "LINE login will not have a channel id (this key takes no SDK prefix).");
+			}
 		}
 		
 		return mLineChannelId;
